When one of these bridge tests fails, it usually says almost nothing useful. A bridge name that was never registered gives a NullPointerException far from the lookup. A missing menu button or background gives another NullPointerException. The log and handler checks fail with a bare AssertionError and no message. Two invalid-input calls to the menu bridge share one check, so a failure cannot say which call changed the states. Each failure should name the bridge, button, call or expectation involved and show what was actually found, without weakening any check.

These tests drive MainActivity's JavaScript bridges the way page script would. They then read the result back from the views, the preferences, the log or the notification handlers. Their job is to explain a regression when one appears. Today most failure paths explain very little, either because the helpers dereference lookups without checking them, or because the assertions carry no message.

Start with the bridge helper. It returns whatever shadowOf(webView(activity)).getJavascriptInterface(name) gives. If the activity stops registering a name such as "android_gm", or registers it under another spelling, the lookup returns null. The test then casts null, which succeeds, and fails at the first method call with a NullPointerException. That trace points at menu.changeAllButtonsStatus rather than at the missing registration. I want the helper to fail at the lookup itself, with a message that quotes the name that was not found. An assertNotNull with that message, and the value returned after it, is enough. I do not also check the type, because a ClassCastException already names both classes.

The enabled helper has two hidden failure points. It loops over Consts.mGLOBALMenuModelArray.length but indexes Consts.RESOURCE_ID_ARRAY[i]. If RESOURCE_ID_ARRAY is ever shorter than the model array, the loop fails with a bare ArrayIndexOutOfBoundsException. Then it calls isEnabled() on the result of findViewById with no check, so a button that has left the layout gives a NullPointerException. imageOf repeats the second problem, and it also passes getBackground() straight into shadowOf. A button with no background fails inside the Robolectric shadow lookup instead of in the test.

Both helpers need the same thing: find button n on a given screen, or fail with a message naming n. So I write one small static helper that takes the screen and the index. It first asserts that the index lies inside RESOURCE_ID_ARRAY and reports the array's length if it does not. It then asserts that findViewById found a view. enabled and imageOf both call it. imageOf then checks the background separately, so its message can say the button exists but has no drawable. That needs an import of android.graphics.drawable.Drawable for the local variable. The helper has to be static and take the screen because imageOf is static and is also called on a second, fresh MainActivity in the character-image test.

As an example, suppose the model array has five entries and RESOURCE_ID_ARRAY only four. Today enabled() throws ArrayIndexOutOfBoundsException: 4 from inside the loop. With the new helper, the failure reads "menu button 4 has no resource ID; RESOURCE_ID_ARRAY holds 4". For passing runs nothing changes: the same views are read, in the same order, and the same "1"/"0" string comes back.

The state assertions are the next gap. assertEquals("10100", enabled()) reports only the two strings. A reader has to work out which bridge call ran last and what each digit means. I add a message to every state check saying which call ran and what it should have done, for example that changeEachButtonsStatus("0,2") should enable only buttons 0 and 2. The expected strings stay exactly as they are.

The invalid-input part of the first test needs more than a message. Today "0,top" and null are both passed before a single check of "10100". If the "0,top" call wrongly changed the states and the null call happened to restore them, the test would pass. If either call broke the states, the failure could not say which one. The comment above them already says that each of them must leave every state unchanged. So I check "10100" after each call, with a message naming the input. This adds a check and loosens none.

The hide/show test calls getVisibility() on activity.findViewById(R.id.globalmenu) twice without a check. I look the view up once, assert that it exists with a message saying the main screen has no global menu view, and compare against that reference in both checks. Messages state that hideGlobalMenu() should make it GONE and appearGlobalMenu() should make it VISIBLE. Holding one reference is safe because the same activity's view is read both times.

In the character-image test, a failing drawable comparison prints two resource integers, which are unreadable without the R class at hand. Each message therefore names the input string and the drawable expected, for example that "id1,1" should give button 2 lib_social_chara_1_btn_02. The check on the stored preference names the key globalMenu_Character_ID_key, and the check on the fresh MainActivity says the image should be restored on start. The comments between these lines stay true as written, so they remain.

The tracker test uses assertTrue on a toString() of the log list. When it fails, JUnit throws an AssertionError with no message at all. I keep the log text in a local and put it into the message. A failure then shows what the tracker actually logged, often the same event with a different label or value. The contains check on the exact event string stays unchanged.

The notification test already compares the whole list, so its failure shows both lists. What it lacks is the meaning: one entry per handler call, in arrival order, with 23 absent. A short message saying so is enough. The last test has the same bare-assertTrue problem as the tracker test. Each of its two checks gets a message naming which handler missed code 12 and printing the list that handler actually received.

I considered replacing the assertTrue(list.contains(...)) checks with assertEquals on whole lists. That would be a different and stricter test. In the last test the first handler also sees notifications from two MainActivity starts, so the full list is not something this test means to pin down. Messages keep the checks exactly as strict as they are. Likewise, I keep the untyped bridge(String) helper and the casts at the call sites rather than adding a typed lookup, so no test body changes shape beyond its checks.

What the new messages must pin down is simple. A failing run names the bridge name, the button index, the bridge call or input string, or the received values that were wrong. A passing run takes the same path as before, apart from the extra state check after each invalid-input call. Every expected value, log text and the handler recording format stay as they are. No production code is touched, and nothing outside this test class refers to its private helpers, so the new button helper and the reshaped ones affect nothing else.

@@ -9,11 +9,13 @@
 import static jp.co.obraria.android.lib.social.MainScreenServerTest.main;
 import static jp.co.obraria.android.lib.social.MainScreenServerTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,7 +48,10 @@
 
 	private Object bridge(String name) {
 		// Looks up the interface object registered under the given JavaScript name.
-		return shadowOf(webView(activity)).getJavascriptInterface(name);
+		Object found = shadowOf(webView(activity)).getJavascriptInterface(name);
+		// Fails here, naming the bridge, instead of with a NullPointerException at its first call.
+		assertNotNull("MainActivity registered no JavaScript interface named \"" + name + "\"", found);
+		return found;
 	}
 
 	/** "1" for each enabled menu button, "0" for each disabled one. */
@@ -54,39 +59,53 @@
 		// One character per button in array order; "10100" means buttons 0 and 2 are enabled.
 		StringBuilder states = new StringBuilder();
 		for (int i = 0; i < Consts.mGLOBALMenuModelArray.length; i++) {
-			states.append(activity.findViewById(Consts.RESOURCE_ID_ARRAY[i]).isEnabled() ? '1' : '0');
+			states.append(button(activity, i).isEnabled() ? '1' : '0');
 		}
 		return states.toString();
 	}
 
 	private static int imageOf(MainActivity screen, int button) {
 		// Returns the resource ID that the button's background drawable was created from.
-		return shadowOf(screen.findViewById(Consts.RESOURCE_ID_ARRAY[button]).getBackground()).getCreatedFromResId();
+		Drawable background = button(screen, button).getBackground();
+		assertNotNull("menu button " + button + " has no background drawable", background);
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	private static View button(MainActivity screen, int index) {
+		// Names the button index when its resource ID or its view is missing.
+		assertTrue("menu button " + index + " has no resource ID; RESOURCE_ID_ARRAY holds " + Consts.RESOURCE_ID_ARRAY.length,
+				index < Consts.RESOURCE_ID_ARRAY.length);
+		View view = screen.findViewById(Consts.RESOURCE_ID_ARRAY[index]);
+		assertNotNull("menu button " + index + " is not in the main screen layout", view);
+		return view;
 	}
 
 	@Test
 	public void menuBridgeSetsAllOrEachButtonAndLeavesAnInvalidStringAlone() {
 		JSBridgeGlobalMenu menu = (JSBridgeGlobalMenu) bridge("android_gm");
 		menu.changeAllButtonsStatus("false");
-		assertEquals("00000", enabled());
+		assertEquals("changeAllButtonsStatus(\"false\") should disable every button", "00000", enabled());
 		menu.changeAllButtonsStatus("true");
-		assertEquals("11111", enabled());
+		assertEquals("changeAllButtonsStatus(\"true\") should enable every button", "11111", enabled());
 		// Lists the indexes to enable and disables the others, so "0,2" gives 10100.
 		menu.changeEachButtonsStatus("0,2");
-		assertEquals("10100", enabled());
-		// A non-numeric index or null must leave every state unchanged.
+		assertEquals("changeEachButtonsStatus(\"0,2\") should enable only buttons 0 and 2", "10100", enabled());
+		// A non-numeric index or null must leave every state unchanged; each is checked on its own.
 		menu.changeEachButtonsStatus("0,top");
+		assertEquals("changeEachButtonsStatus(\"0,top\") should leave every state unchanged", "10100", enabled());
 		menu.changeEachButtonsStatus(null);
-		assertEquals("10100", enabled());
+		assertEquals("changeEachButtonsStatus(null) should leave every state unchanged", "10100", enabled());
 	}
 
 	@Test
 	public void menuBridgeHidesAndShowsTheMenu() {
 		JSBridgeGlobalMenu menu = (JSBridgeGlobalMenu) bridge("android_gm");
+		View globalMenu = activity.findViewById(R.id.globalmenu);
+		assertNotNull("the main screen has no global menu view", globalMenu);
 		menu.hideGlobalMenu();
-		assertEquals(View.GONE, activity.findViewById(R.id.globalmenu).getVisibility());
+		assertEquals("hideGlobalMenu() should make the global menu GONE", View.GONE, globalMenu.getVisibility());
 		menu.appearGlobalMenu();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.globalmenu).getVisibility());
+		assertEquals("appearGlobalMenu() should make the global menu VISIBLE", View.VISIBLE, globalMenu.getVisibility());
 	}
 
 	@Test
@@ -95,37 +114,44 @@
 		// "id1,2" is expected to leave button 2 on its default on drawable, while "id1,1" switches
 		// it to the character 1 drawable.
 		menu.changeGlobalMenuImage("id1,2");
-		assertEquals(R.drawable.lib_social_btn_02_on, imageOf(activity, 2));
+		assertEquals("\"id1,2\" should leave button 2 on lib_social_btn_02_on",
+				R.drawable.lib_social_btn_02_on, imageOf(activity, 2));
 
 		menu.changeGlobalMenuImage("id1,1");
-		assertEquals(R.drawable.lib_social_chara_1_btn_02, imageOf(activity, 2));
+		assertEquals("\"id1,1\" should give button 2 lib_social_chara_1_btn_02",
+				R.drawable.lib_social_chara_1_btn_02, imageOf(activity, 2));
 		// The last string is kept in the app_setting preferences, and a fresh MainActivity shows
 		// the character image on button 4 as well.
-		assertEquals("id1,1", activity.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString("globalMenu_Character_ID_key", ""));
-		assertEquals(R.drawable.lib_social_chara_1_btn_04, imageOf(main(new Intent()), 4));
+		assertEquals("the last image string should be stored under globalMenu_Character_ID_key",
+				"id1,1", activity.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString("globalMenu_Character_ID_key", ""));
+		assertEquals("a fresh main screen should restore lib_social_chara_1_btn_04 on button 4",
+				R.drawable.lib_social_chara_1_btn_04, imageOf(main(new Intent()), 4));
 
 		// "id0,1" is expected to bring back the default drawable.
 		menu.changeGlobalMenuImage("id0,1");
-		assertEquals(R.drawable.lib_social_btn_04_on, imageOf(activity, 4));
+		assertEquals("\"id0,1\" should bring back lib_social_btn_04_on on button 4",
+				R.drawable.lib_social_btn_04_on, imageOf(activity, 4));
 	}
 
 	@Test
 	public void soundBridgeSetsItsButtonSets() {
 		JSBridge sound = (JSBridge) bridge("android");
 		sound.changeAllButtonsStatus("false");
-		assertEquals("00000", enabled());
+		assertEquals("changeAllButtonsStatus(\"false\") should disable every button", "00000", enabled());
 		// The prologue set enables only button 0, and the mypage set enables only button 1.
 		sound.changeButtonsStatusInPrologue();
-		assertEquals("10000", enabled());
+		assertEquals("changeButtonsStatusInPrologue() should enable only button 0", "10000", enabled());
 		sound.changeButtonsStatusOnlyMypageIsEnabled();
-		assertEquals("01000", enabled());
+		assertEquals("changeButtonsStatusOnlyMypageIsEnabled() should enable only button 1", "01000", enabled());
 	}
 
 	@Test
 	public void trackerBridgeSendsTheLinkEvent() {
 		((JSBridgeSendToGA) bridge("android_sendtoga")).sendLinkInfo("event_banner");
 		// The tracker logs the event as category / action / label / value.
-		assertTrue(ShadowLog.getLogsForTag("WelteniaTracker").toString().contains("event Web内リンク / ボタンを押す / event_banner / 1"));
+		String logs = ShadowLog.getLogsForTag("WelteniaTracker").toString();
+		assertTrue("the tracker did not log the link event for event_banner; its logs were " + logs,
+				logs.contains("event Web内リンク / ボタンを押す / event_banner / 1"));
 	}
 
 	@Test
@@ -139,7 +165,8 @@
 		TestApp.idle(0);
 		// AppDriver arrives as 11 with no params, empty JSON gives null params, and the malformed
 		// JSON for 23 never arrives.
-		assertEquals("[11 null, 21 {stage=3}, 22 null]", notified.toString());
+		assertEquals("notifications in arrival order, one per handler call, with 23 left out",
+				"[11 null, 21 {stage=3}, 22 null]", notified.toString());
 	}
 
 	@Test
@@ -148,7 +175,7 @@
 		// Both handlers must receive the 12 sent when the main screen opens.
 		Consts.mMessageSender.addHandler((context, code, params) -> second.add(code));
 		main(new Intent());
-		assertTrue(notified.contains("12 null"));
-		assertTrue(second.contains(12));
+		assertTrue("the first handler missed code 12; it received " + notified, notified.contains("12 null"));
+		assertTrue("the second handler missed code 12; it received " + second, second.contains(12));
 	}
 }
